When a user drags, pinches and twists a sticker in the accompanied edit screen, a single touch event can change its position, size and angle together. The contract only lets that be passed on as three unrelated calls, at both the presenter and the model, so whatever work an implementation does per call is repeated for every touch event. Let one gesture step travel as one call that says which of the three actually changed, so an implementation can handle it in a single pass. Existing implementations and callers must keep compiling and behaving as they do today.

Sticker gestures are the busiest input this contract carries. A touch stream delivers move events continuously while a finger is down, and a two-finger gesture usually changes position, size and angle in the same event. On IModel these are three separate methods, offsetStickerLocation, scaleSticker and rotateSticker, each taking the location and the MoodAddedStickerEntity again. The presenter has the same separate offsetStickerLocation, and its scale and rotate actions are likewise individual.

The cost of three method calls is nothing in itself. What matters is that the contract gives an implementation no way to know that the three belong together. If the model recalculates bounds or stores the transform on each call, which it probably does in some form, it has to do so up to three times per event, and the first two results are stale immediately. No implementation can fix that alone, because the boundary it implements has already split the step.

This is a set of declarations, so nothing here can speed up a running gesture by itself. What I can do is add the missing operation: transformSticker on both IModel and IPresenter, with a body that falls back to the three existing operations. MusicInstrumentAccompaniedEditModel implements IModel directly, so an abstract method would break it. A default method leaves it compiling and correct, and it can override transformSticker with a single pass when that is worth doing. On IPresenter, an abstract class, an ordinary concrete method does the same job.

The step has to say what changed. The tempting shortcut is to treat certain values as neutral, such as an offset of zero, a scale of one or an angle of zero, and skip them. I don't want that, because nothing in these signatures says whether scale is a factor relative to the last event or an absolute size, or whether degree is a delta or a final angle. If degree is absolute, zero is a real request to turn the sticker upright, and skipping it would be a bug. So the caller passes changedParts, built from STICKER_MOVED, STICKER_SCALED and STICKER_ROTATED, and the values are handed on untouched.

I also considered a small transform object holding the values. It would shorten the parameter list, but either it is allocated on every move event, which is the wrong direction for this path, or it is reused and then someone has to worry about who clears it. Merging several events into one is out for a similar reason: whether offsets add up or replace one another isn't settled by the contract. Primitive arguments are long-winded, but they match how offsetStickerLocation and updateImageRange already look, and they allocate nothing.

Take a pinch event with offset 4 and -2 in a 1080 by 1080 rectangle, scale 1.1 and degree 5. Today the caller makes three calls: offsetStickerLocation with 4, -2, 1080, 1080, then scaleSticker with 1.1, then rotateSticker with 5. With the new method it makes one call whose changedParts is 7, all three bits set. An implementation that hasn't overridden it still ends up performing the same three operations with the same values, while one that has can do the work once. For a plain one-finger drag, changedParts is 1, so only offsetStickerLocation runs and the scale and degree arguments are never read.

The order in the fallback is move, then scale, then rotate, and I document it because the order may matter if an implementation clamps the position against the current size. Callers that rely on some other order can go on using the individual methods, which keep their signatures. A changedParts of 0 does nothing, and bits outside the three constants are ignored. rectWidth and rectHeight only matter when STICKER_MOVED is set, as they belong to the offset alone.

The presenter's fallback goes through its own offsetStickerLocation, scaleSticker and rotateSticker rather than straight to the model. That way any checks or bookkeeping the concrete presenter does in those methods still happen. The consequence is that the model's transformSticker is reached only once the presenter overrides its version to forward the step whole. That override, and the gesture code switching to the new call, are the follow-up that brings the actual saving; the contract has to offer the operation first.

Two comments need attention. The one on IPresenter says every action declared there is abstract, which stops being true, so it has to name the exception. The one above rotateSticker on IModel describes how sticker transforms identify their target, and it is the natural place to point readers to the combined call. The default method also needs Java 8 language support in the build; an AndroidX project probably has it, but it should be checked before this goes in.

A test can use a recording implementation of IModel and a recording subclass of IPresenter. With all three bits set it should see exactly one offset, one scale and one rotate, in that order, with the arguments unchanged. Each single bit should trigger only its own operation, and 0 should trigger none. I would also include a degree of zero with STICKER_ROTATED set, because that pins down that the mask, not the value, decides what is forwarded.

@@ -51,6 +51,16 @@
 interface MusicInstrumentAccompaniedEditContract {
 
     /**
+     * Parts of one sticker gesture step. They are combined with | into the changedParts argument
+     * of transformSticker, so a single touch event can name everything it changed.
+     */
+    int STICKER_MOVED = 1;
+
+    int STICKER_SCALED = 1 << 1;
+
+    int STICKER_ROTATED = 1 << 2;
+
+    /**
      * The view is typed to a FragmentActivity host through the base contract's type parameter.
      * Every method here returns void except five: the tune, equalizer, reverberation, de-esser and
      * de-noise methods, which return a boolean.
@@ -336,7 +346,9 @@
 
         /**
          * Sticker transforms identify the sticker by both a location int and the entity itself,
-         * while image transforms further down take only the entity and an int status.
+         * while image transforms further down take only the entity and an int status. A gesture
+         * step that changes several things about a sticker at once can go through transformSticker
+         * instead of one call per change.
          */
         void rotateSticker(int location, MoodAddedStickerEntity stickerEntity, float degree);
 
@@ -373,6 +385,26 @@
         void offsetStickerLocation(int location, MoodAddedStickerEntity stickerEntity, float xOffset, float yOffset, int rectWidth, int rectHeight);
 
         void scaleSticker(int location, MoodAddedStickerEntity stickerEntity, float scale);
+
+        /**
+         * Applies one gesture step as a whole. Only the parts named in changedParts are applied,
+         * and the arguments of the other parts are ignored. This version moves, then scales, then
+         * rotates through the single methods; a model that does costly work in each of them should
+         * override it and do that work once per step.
+         */
+        default void transformSticker(int location, MoodAddedStickerEntity stickerEntity, int changedParts,
+                                      float xOffset, float yOffset, int rectWidth, int rectHeight,
+                                      float scale, float degree) {
+            if ((changedParts & STICKER_MOVED) != 0) {
+                offsetStickerLocation(location, stickerEntity, xOffset, yOffset, rectWidth, rectHeight);
+            }
+            if ((changedParts & STICKER_SCALED) != 0) {
+                scaleSticker(location, stickerEntity, scale);
+            }
+            if ((changedParts & STICKER_ROTATED) != 0) {
+                rotateSticker(location, stickerEntity, degree);
+            }
+        }
 
         void verticalTurnOverImage(MoodCustomImageEntity imageEntity, int status);
 
@@ -573,7 +605,8 @@
 
     /**
      * Declared as an abstract class, not an interface, because it extends the base presenter class
-     * parameterised with IView and IModel. Every action declared here is abstract.
+     * parameterised with IView and IModel. Every action declared here is abstract except
+     * transformSticker, which falls back to the single sticker actions.
      */
     abstract class IPresenter extends MVPFrameContract.IPresenter<IView, IModel> {
 
@@ -685,6 +718,25 @@
 
         public abstract void offsetStickerLocation(int location, MoodAddedStickerEntity stickerEntity, float xOffset, float yOffset, int rectWidth, int rectHeight);
 
+        /**
+         * Takes one gesture step as a whole, with the same arguments and the same order of parts as
+         * IModel.transformSticker. This version runs the single actions above; a presenter can
+         * override it to hand the step to the model in one call.
+         */
+        public void transformSticker(int location, MoodAddedStickerEntity stickerEntity, int changedParts,
+                                     float xOffset, float yOffset, int rectWidth, int rectHeight,
+                                     float scale, float degree) {
+            if ((changedParts & STICKER_MOVED) != 0) {
+                offsetStickerLocation(location, stickerEntity, xOffset, yOffset, rectWidth, rectHeight);
+            }
+            if ((changedParts & STICKER_SCALED) != 0) {
+                scaleSticker(location, stickerEntity, scale);
+            }
+            if ((changedParts & STICKER_ROTATED) != 0) {
+                rotateSticker(location, stickerEntity, degree);
+            }
+        }
+
         public abstract void deleteSticker(int location, MoodAddedStickerEntity stickerEntity);
 
         public abstract void openEditStickerComponent();
